When the next page of the feed fails to load, the list simply stops, as if it had ended. When the very first load fails, the screen stays blank, and neither case offers a way to try again. Please make the feed show that more rows are loading, and show a failed page or a failed first load as a row that can be tapped to retry. A failed refresh over existing rows may stay silent. Click positions and peek must keep their meaning; the exposed list's adapter may count the extra row while it shows.

The list view already listens for paging load states, but does nothing with them. ZiXunRecyclerView takes an onLoadStateChange callback and registers it with addLoadStateListener, and the only place that supplies it passes a lambda with an empty body. Every loading and error signal from Paging therefore reaches this file and is dropped. The only visible reaction to data is onPagesUpdated, which toggles emptyView when itemCount is zero.

That leaves two situations where the user is misled. If a later page fails, the rows already loaded stay and nothing follows them, which looks exactly like the end of the feed. If the first load fails, no page arrives, so the pages-updated callback probably never runs, and the empty view is not switched on either. The screen is then just blank. In both cases the failure can be recovered from, because the paging adapter has a retry call, but nothing on screen leads to it.

The natural place for this is a row after the data, inside the same scrolling list. Paging ships LoadStateAdapter for this purpose: it holds at most one item and shows it only while its loadState is Loading or Error. Joining it to the existing adapter with ConcatAdapter keeps ZiXunPagingDataAdapter unaware of the extra row, which matters because that adapter chooses its holders from the items' own viewType values.

I consider filling in the empty onLoadStateChange lambda in ZiXunListView and placing a retry view beside emptyView in the frame. That would cover a failed first load, but a page failure belongs at the end of the rows, and an overlay there would either cover content or need its own scroll tracking. Since the footer can serve both cases, one mechanism is better than two. The outward callback then has no purpose, so it goes, and the recycler handles load states itself.

The library also has a ready helper, withLoadStateFooter, which does the joining and feeds the footer from the append state. I don't use it because it looks only at append. When the first load fails, the error sits in the refresh state and append is not an error, so the helper would leave that screen blank. Registering my own listener lets me choose between the two states.

The choice is narrow on purpose: the footer takes the refresh state only when it is an Error and the paging adapter holds zero items, and otherwise it takes append. A refresh that fails while rows are on screen stays quiet, because a retry row at the far end of a list the user can still read would be a strange place to report it. The task accepts that silence.

I also leave out a loading row for the first load. If the footer were the only row on screen when the first page arrived, RecyclerView would tend to hold its scroll position against that row while items are inserted above it, and the feed could open at its end and not at its start. With the error-only rule, tapping retry moves refresh to Loading, the footer falls back to append, and the row leaves before the new rows come in. The cost is that a first-load retry shows no spinner, which I accept.

Take a feed with 20 rows loaded whose next page fails. Refresh is not an error and append is an Error. Under the present lines the empty lambda receives this and the list stays at 20 rows with nothing below. Under the new lines the condition is false, the footer gets the append Error, and row 21 appears with the text 加载失败，点击重试. A tap calls retry on the paging adapter; while that runs, append is Loading, and the same row shows a spinner with 加载中….

Now take a first load that fails offline. The item count is 0 and refresh is an Error. Today nothing is drawn. With the change both halves of the condition hold, so the footer gets the refresh Error and its row sits alone at the top of the list. If the retry succeeds, the rows arrive and the footer follows append again. If it fails, the row comes back.

Positions need care, since callers depend on them. ZiXunPage, for one, passes its onItemClick straight into this view. The data adapter comes first in the ConcatAdapter, so a data row has the same position within its own adapter as in the whole list, and the footer only ever comes after the last one. The footer has its own click listener and never calls onItemClick, so no caller can receive the position of a row that has no item behind it.

The emptiness report keeps its meaning as well. The itemCount read in the pages-updated listener belongs to the paging adapter, not to the combined one, so a visible footer never makes an empty feed look filled. One overlap remains: if an earlier load returned no rows and a later one fails, the empty view is still showing behind the list while the retry row appears at the top. Both statements are true at that point, so I leave it.

What does change for outside code is the adapter on the exposed recyclerView. It becomes a ConcatAdapter, and its count includes the footer while that shows. Code that only scrolls the list or adds listeners is unaffected, but a cast of that adapter to a paging type would break. I doubt anyone does this, because the concrete classes are private to the view, but HomeFragmentTest looks this view up by class and should be checked for what it reads from it.

In the row itself, loading and failure share one holder, since Paging moves the same item from one state to the other and bind must set everything each time. The spinner is shown only while loading, the text follows the state, and isClickable is true only after a failure. The click listener is set once in init, before any bind, because setting a listener makes a view clickable and would undo that flag. The texts are written in place, as the file does for its other labels.

A test should drive the view with a PagingSource that can be told to fail. It should pin that a failed second page adds exactly one row after the data and that a tap on it asks for that page again; that a failed first load shows the retry row alone; that the row goes away once loading succeeds; and that a failed refresh over existing rows adds none. It should also check that a click on the last data row still reports a position that peek resolves to that row's item while the footer is showing.

@@ -5,7 +5,8 @@
  * reports whether it holds zero items, and only then is the empty view shown. Row clicks go back
  * to the caller as adapter positions. Tips rows keep an expanded flag keyed by position, which the
  * adapter reads on each bind. Rows are built in code from shared title, thumbnail and
- * view-count/time pieces, and thumbnails are loaded with Glide.
+ * view-count/time pieces, and thumbnails are loaded with Glide. One extra row below the items shows
+ * that a page is loading or, after a failed load, offers a retry.
  */
 package com.obvitra.house.ui.component
 
@@ -26,13 +27,16 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,8 +82,6 @@
             onItemClick = onItemClick,
             onPagesUpdated = {
                 emptyView.visibility = if (it) VISIBLE else GONE
-            },
-            onLoadStateChange = {
             }
         )
 
@@ -135,26 +137,40 @@
     fun peek(index: Int): ZiXunItemUiState? = _recyclerView.peek(index)
 
     /**
-     * Owns the paging adapter and wires in the layout manager, the spacing decoration and the two
-     * outward callbacks.
+     * Owns the paging adapter and the load-state footer below it, and wires in the layout manager,
+     * the spacing decoration and the two outward callbacks.
      */
     private class ZiXunRecyclerView(
         context: Context,
         onItemClick: (itemPosition: Int) -> Unit,
-        onPagesUpdated: (isEmpty: Boolean) -> Unit,
-        onLoadStateChange: (loadStates: CombinedLoadStates) -> Unit
+        onPagesUpdated: (isEmpty: Boolean) -> Unit
     ) : RecyclerView(context) {
 
         private val pagingDataAdapter = ZiXunPagingDataAdapter(onItemClick).apply {
             // itemCount is checked after every page update, so the emptiness report always
             // reflects the latest list and not just the first load.
             addOnPagesUpdatedListener { onPagesUpdated(itemCount == 0) }
-            addLoadStateListener(onLoadStateChange)
-        }
+        }
+
+        private val loadStateAdapter = ZiXunLoadStateAdapter { pagingDataAdapter.retry() }
 
         init {
+            pagingDataAdapter.addLoadStateListener { loadStates ->
+                // A failed first load is reported as a refresh error and leaves no rows, so the
+                // footer shows that error. In every other case it follows the next page. A first
+                // load in progress gets no row, because the list would keep its scroll position
+                // at that row when the items are inserted above it.
+                val refresh = loadStates.refresh
+                loadStateAdapter.loadState =
+                    if (refresh is LoadState.Error && pagingDataAdapter.itemCount == 0) {
+                        refresh
+                    } else {
+                        loadStates.append
+                    }
+            }
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = pagingDataAdapter
+            // The items come first, so their positions are the same with or without the footer.
+            adapter = ConcatAdapter(pagingDataAdapter, loadStateAdapter)
             addItemDecoration(ZiXunItemDecoration())
             // A fixed id lets the framework save and restore this view's state, such as the scroll
             // position, across recreation.
@@ -209,6 +225,25 @@
                 newItem: ZiXunItemUiState
             ): Boolean {
                 return oldItem == newItem
+            }
+        }
+
+        // Holds one row while its loadState is Loading or Error, and no row otherwise.
+        private class ZiXunLoadStateAdapter(private val onRetry: () -> Unit) :
+            LoadStateAdapter<LoadStateViewHolder>() {
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                loadState: LoadState
+            ): LoadStateViewHolder {
+                return LoadStateViewHolder(parent.context, onRetry).apply {
+                    itemView.layoutParams =
+                        RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                }
+            }
+
+            override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+                holder.bind(loadState)
             }
         }
 
@@ -823,6 +858,46 @@
     }
 
     /**
+     * The footer row: a small spinner with a label while a page loads, or a label alone that
+     * retries on tap after a failure.
+     */
+    private class LoadStateViewHolder(context: Context, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(LinearLayout(context)) {
+
+        private val progressBar = ProgressBar(context)
+        private val tvMessage = MaterialTextView(context).apply {
+            includeFontPadding = false
+            textSize = 12f
+            setTextColor(Color.parseColor("#858C9C"))
+        }
+
+        init {
+            (itemView as LinearLayout).apply {
+                addView(
+                    progressBar,
+                    LinearLayout.LayoutParams(dpToPxInt(16f), dpToPxInt(16f)).apply {
+                        rightMargin = dpToPxInt(8f)
+                    }
+                )
+                addView(tvMessage, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                setPadding(0, dpToPxInt(12f), 0, dpToPxInt(12f))
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+            }
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            tvMessage.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // The same row moves between loading and failed, so taps are switched on each bind.
+            itemView.isClickable = failed
+        }
+    }
+
+    /**
      * The shared bold title style for all three card types: two lines with an ellipsis at the end
      * by default.
      */
